The test for going Home to the desktop claims that the desktop is never learned as the target app, but it passes just as well when the desktop is learned. In that case the task stops one step too early, with the same message. The check that a passing system screen keeps the task running also looks before anything queued on the main thread has run. Make these tests tell right from wrong: learning must skip this app and the desktop, record the first real app, and stop only on Home.

The weak spot is homeToTheDesktopStopsTheTask. It brings com.android.launcher3 to the front, then com.example.game, then com.android.launcher3 again, and only afterwards looks at anything. What it checks is that AutoTaskController is no longer active and that the snackbar says "已离开目标应用，任务自动停止". The comment on the first step says the desktop is never learned, but nothing there verifies it.

Suppose learning did record the desktop. The first event makes com.android.launcher3 the target, and the second, com.example.game, then counts as leaving it, so the task stops there. By the last step the controller is inactive and the message is the one about leaving the target, so both assertions hold. With correct behaviour the game is recorded on the second event and the third one stops the task, and both assertions hold again. The test can't separate the two runs, and the broken one is exactly what its comment rules out.

The difference lies in the middle of the sequence, so that is where I check. After the first desktop event the target text must still contain "学习模式". After com.example.game it must read "已记录目标应用: com.example.game" and the task must be active. In the broken run the text after the first event would no longer be the learning one, so the test fails right at the cause. The closing assertions stay, and now they really describe the effect of Home.

There is a timing problem too. The foreground helper only hands the event to the service and returns. The Home test calls idle on the main looper before it checks for the stop, which suggests that at least part of the stop or its message is probably posted. The system screen check makes no such call: it sends com.android.systemui and asserts at once that the task is active. If a wrong stop were posted, that assertion would still see an active task and pass, and the later click on the stop button would hide the mistake, because the task is expected to be inactive after it anyway.

I let the helper run the main looper after each event instead of scattering idle calls over the tests. A negative check such as "still active" is precisely the kind where a forgotten idle goes unnoticed, so it belongs in the one place every event passes through. A plain idle runs only what is already due and doesn't move the clock, so interval-based waiting elsewhere should keep its counts. The explicit idle in the Home test then has nothing left to do and can go. The helper now relies on main being started, which it has to be for the activity's looper to exist in the test; I expect every caller already does that, since the events only matter for a running task.

For the system screen I also pin the target text. Being active is not enough on its own: a task that quietly switched its target to com.android.systemui would be active as well. Asserting "已记录目标应用: com.example.game" after that event excludes it.

Learning also deserves a case where time passes before a real app arrives. The new test starts a swipe task at an interval of 300, then puts this app itself and the desktop in front in turn, waiting 600 ms in each. That is room for two intervals, so a task that acts in the wrong place would show up in gestures(). In both places the task must be active, the text must still be the learning one, and no gesture may have been dispatched. Once com.example.game comes up, it is recorded, and 300 ms later there is exactly one gesture, which proves the empty lists before it were not down to a task that never runs.

I use swiping there because it should need no picked point, so the setup stays short. The package name goes into the assertion messages inside the loop, since otherwise a failure wouldn't say which of the two apps caused it. I leave the behaviour of the app alone: if one of the sharper checks fails, it points at a fault in learning or stopping, and that should be mended there rather than by softening the test.

@@ -60,8 +60,10 @@
         }
     }
 
+    /** Brings [pkg] to the front and runs what that posts, so a stop it causes is seen by the next assertion. */
     private fun foreground(pkg: String) {
         service!!.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg })
+        shadowOf(main.mainLooper).idle()
     }
 
     private fun gestures() = shadowOf(service!!).gesturesDispatched.map { it.description() }
@@ -207,6 +209,30 @@
     }
 
     @Test
+    fun learningWaitsThroughThisAppAndTheDesktop() {
+        server.answer("checkStatus", 1, data = JSONObject().put("status_key", "valid"))
+        connectService()
+        startMain()
+        b.rbSwipeUp.isChecked = true
+        b.etIntervalSwipe.setText("300")
+        b.btnStart.performClick()
+        idleUntil { AutoTaskController.isActive }
+
+        for (pkg in listOf(main.packageName, "com.android.launcher3")) {
+            foreground(pkg)
+            shadowOf(main.mainLooper).idleFor(Duration.ofMillis(600)) // time for two gestures
+            assertTrue(pkg, AutoTaskController.isActive)
+            assertTrue(pkg, b.tvTargetApp.text.contains("学习模式"))
+            assertTrue(pkg, gestures().isEmpty())
+        }
+
+        foreground("com.example.game")
+        assertEquals("已记录目标应用: com.example.game", b.tvTargetApp.text.toString())
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(300))
+        assertEquals(1, gestures().size)
+    }
+
+    @Test
     fun homeToTheDesktopStopsTheTask() {
         server.answer("checkStatus", 1, data = JSONObject().put("status_key", "valid"))
         connectService()
@@ -215,9 +241,12 @@
         idleUntil { AutoTaskController.isActive }
         idlePastSnackbar() // the start message is gone before the one asserted below
         foreground("com.android.launcher3") // the desktop is never learned
-        foreground("com.example.game")
+        assertTrue(b.tvTargetApp.text.contains("学习模式"))
+        foreground("com.example.game")
+        // a learned desktop would have stopped the task here, with the same message
+        assertEquals("已记录目标应用: com.example.game", b.tvTargetApp.text.toString())
+        assertTrue(AutoTaskController.isActive)
         foreground("com.android.launcher3") // Home
-        shadowOf(main.mainLooper).idle()
         assertFalse(AutoTaskController.isActive)
         assertEquals("已离开目标应用，任务自动停止", main.snackbarText())
     }
@@ -246,7 +275,8 @@
         assertEquals(RectF(w / 2, h / 4, w / 2, h * 3 / 4), bounds)
         assertEquals(h * 3 / 4, start[2]) // upwards: from the lower point
 
-        foreground("com.android.systemui") // a passing system screen doesn't stop the task
+        foreground("com.android.systemui") // a passing system screen doesn't stop the task or become its target
+        assertEquals("已记录目标应用: com.example.game", b.tvTargetApp.text.toString())
         assertTrue(AutoTaskController.isActive)
         b.btnStop.performClick()
         assertFalse(AutoTaskController.isActive)
